A lookup started by loadOrderDetail can still act after the user has moved on. If showPrompt opens a validation-code dialog while a lookup is pending, the late answer can replace that dialog or send a finish request for the earlier order. Starting a lookup also leaves an older dialog on screen, where a code can still be entered. Only the latest action should count. Opening a prompt should abandon any pending lookup, starting a lookup should close any open dialog, and an answer to an abandoned lookup should have no effect at all.

The header of this class promises that each entry point releases the previous dialog or request first. The code does only half of that in two of the three entry points. showPrompt calls dismissOrderDialog and leaves orderDetailTask alone, while loadOrderDetail calls cancelRequest and leaves orderDialog alone. Only dismissAndCancel releases both. The fault lies in the gap between them, because a dialog and a lookup can be alive together and belong to different orders.

The worse direction is showPrompt during a lookup. The bottom process calls showPrompt with type 1 for the TAKE_CHECK_CODE step, and it calls loadOrderDetail on the same SgbOrderDialogProcess, so the two can overlap if the user acts while the answer is on its way. The header says that an answer ends either in a finish request to the bottom process or in a dialog opened through showPrompt. Either outcome is wrong once another prompt has taken over the screen.

Take order A with a lookup pending, and then showPrompt(null, B, 1). Under the present lines the dialog for B opens and orderDetailTask still holds the task for A. When the answer for A arrives, the callback goes straight to response.isValid and acts on it. If the answer carries a code menu, the dialog for B is dismissed and one for A appears in its place. If it carries none, a finish request for A goes out behind the dialog for B. With the change, showPrompt cancels the task for A and clears the field before it builds the dialog, so B keeps the screen and nothing further happens for A.

The opposite order of events has a milder version of the fault. Suppose the dialog for A is open and loadOrderDetail is called for B. Today the dialog for A stays up during the whole lookup and still accepts a code. It also stays up if the answer for B leads directly to a finish request. I want loadOrderDetail to dismiss the open dialog at the start. The cost is that the dialog for A does not come back if the lookup for B fails, but the user has already turned to B, and the header describes exactly this release.

Cancelling alone is not quite enough. The callback does not check whether its task is still the tracked one, so the present code relies entirely on cancel() to suppress delivery. Whether DriverOrderIdTask guarantees that still has to be checked; an answer that is already queued when cancel() runs could probably get through. I would rather not let a finish request depend on it. The callback should therefore ask first whether its own task is the one held in orderDetailTask, and return if it is not.

Identity of the task object is the right test here. Comparing fromAddress would fail when the same order is looked up twice, since both answers carry the same address and the abandoned one would pass. A counter would work, but it would duplicate what orderDetailTask already expresses. loadOrderDetail creates a new DriverOrderIdTask on every call and stores it before execute, so the comparison also holds if the answer is delivered synchronously from inside execute.

Two details of ordering matter. cancelRequest currently calls cancel() while the field still points at the task, so a callback fired from within cancel() would look current. I clear the field first and cancel afterwards through a local value. The second detail is that a current answer has to stop being tracked before it is handled. An answer that needs a dialog goes through showPrompt, which will now cancel whatever is tracked, and without that step it would call cancel() on the very task whose callback is running. Clearing the field as part of the identity check avoids this, and it also means that a completed task is no longer held.

With the releases paired everywhere, a small private function that does both can serve all three entry points. dismissAndCancel then keeps its present behaviour, with the dialog dismissed before the request is cancelled. The public signatures stay as they are, so the bottom process needs no change. The header comment and the comments at the start of showPrompt and loadOrderDetail have to describe the new rule.

A caller will notice three things. A prompt now ends a pending lookup, a new lookup closes an open dialog, and an answer to an abandoned lookup does nothing, whether it is valid or not. An uninterrupted lookup should proceed as before: its task is the tracked one, the check passes, and the existing handling of response.isValid follows.

Tests should use a fake task that keeps its callback and can fire it after cancel(). They should pin that showPrompt for B during a lookup for A leaves the dialog for B in place when the answer for A fires, and that the listener receives no request. They should also cover two lookups for the same order, where only the second answer counts, and a lookup started over an open dialog, which must be dismissed immediately. One last case should fire the callback from inside cancel() and expect no effect.

@@ -2,7 +2,9 @@
  * Manages the validation-code dialog for an order and the lookup that decides whether the dialog
  * is needed. loadOrderDetail queries by the order's fromAddress, then either passes a ready finish
  * request to the bottom process or opens the dialog through showPrompt. Each entry point releases
- * the previous dialog or request first, so at most one of each is held.
+ * both the previous dialog and the previous request first, so a dialog and a pending lookup are
+ * never held together and only the latest action can open a dialog or finish an order. The answer
+ * to a lookup that was cancelled or replaced is ignored.
  */
 package com.dradevio.sendgetbuy.process
 
@@ -22,6 +24,9 @@
     private val orderCallback: OrderCallback
 ) {
     private var orderDialog: ValidateCodeDialog? = null
+
+    // The lookup whose answer is still awaited. It is null as soon as the lookup is answered,
+    // cancelled or replaced, and only the task held here may act on its answer.
     private var orderDetailTask: DriverOrderIdTask? = null
 
     private fun dismissOrderDialog() {
@@ -30,8 +35,26 @@
     }
 
     private fun cancelRequest() {
-        orderDetailTask?.cancel()
+        // The field is cleared before cancel() is called, so an answer delivered from inside
+        // cancel() already counts as abandoned.
+        val task = orderDetailTask
         orderDetailTask = null
+        task?.cancel()
+    }
+
+    private fun releaseCurrent() {
+        dismissOrderDialog()
+        cancelRequest()
+    }
+
+    // Returns true and stops tracking the task if it is the awaited lookup. Returns false for a
+    // task that was cancelled or replaced, whose answer must not be acted on.
+    private fun settleRequest(task: DriverOrderIdTask): Boolean {
+        if (orderDetailTask !== task) {
+            return false
+        }
+        orderDetailTask = null
+        return true
     }
 
     fun showPrompt(
@@ -40,8 +63,9 @@
         type: Int
     ) {
         // Dismissing any dialog still on screen makes a new prompt replace the old one rather than
-        // stack on top of it.
-        dismissOrderDialog()
+        // stack on top of it. A pending lookup is cancelled as well, because its answer could
+        // replace this prompt or finish an order behind it.
+        releaseCurrent()
         val dialog = ValidateCodeDialog(activity, type, orderCallback)
         orderDialog = dialog
         dialog.setOrderModel(model)
@@ -54,11 +78,17 @@
     }
 
     fun loadOrderDetail(orderModel: OrderModel, listener: SgbOrderBottomProcess?) {
-        // An older lookup is cancelled and dropped before the new one is tracked.
-        cancelRequest()
+        // An older lookup is cancelled and an open dialog is dismissed before the new lookup is
+        // tracked, so no code can be entered for an earlier order while this one is looked up.
+        releaseCurrent()
         val task = DriverOrderIdTask(activity)
         orderDetailTask = task
         task.execute(DriverOrderIdRequest(orderModel.fromAddress)) { response ->
+            // An answer may still arrive after its lookup was cancelled or replaced. It is dropped
+            // here, before it can show anything or reach the listener.
+            if (!settleRequest(task)) {
+                return@execute
+            }
             if (response.isValid) {
                 val menuResponse = response.data as CodeMenuResponse
                 val prompt = menuResponse.codeMenuBean
@@ -86,7 +116,6 @@
     }
 
     fun dismissAndCancel() {
-        dismissOrderDialog()
-        cancelRequest()
+        releaseCurrent()
     }
 }
